An integrator who wants to reset a quote's specifiers must know every CustomerID on it and delete them one by one. Accept an action named "clear" that needs no CustomerID and removes them all, so a client can replace the list in one request.

Specifier entries in an update request are matched to the quote's list by CustomerID, so a removal always concerns a named distributor. A client that holds the complete desired list has to find out what is on the quote first, then send one delete per distributor before its adds. Any ID it does not know about stays behind. An entry with the action "clear" matches no case today: cwr stays null, the block under `if (cwr != null)` is skipped, and nothing happens.

I want clear to be one more case in the same switch, not a separate flag on the request. Entries are handled in request order, so a client can put clear first and its adds after it, and the two combine without special handling. Treating an omitted distributor as deleted would be the other route, but it would change what existing partial requests mean. Clear records CompanyName and CustomerID, as the delete case does, so the list is written back and the echoed specifiers reflect the removal. If the list is already empty, clear records nothing, because there is no change to write.

Take a quote with specifiers 100, 200 and 300. A request with only a clear entry leaves all three today; with the new case the list ends up empty and is written back. With clear followed by an add for 200, the quote today still holds 100 and 300; afterwards it holds only 200. That 200 is a new entry built from the distributor record, so an Influence set earlier is not carried over and the client must send it again. Clear leaves cwr null, so a Role or SalesUserID placed on the clear entry itself is not applied.

Tests should pin down both of those requests, clear on an empty list with nothing else in the request, where nothing is recorded, and an add placed before a clear, which must not survive. A clear entry without CustomerID should be tested too: reading the missing key probably just gives null, and that needs confirming. QuoteTSUpdate constructs this class with `new SpecifiersUpdate(qd)`, and that stays as it is. The header comment says entries are matched by CustomerID, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Applies the specifier part of an update request to the quote's list of customers with roles,
- * matching entries by their CustomerID, which is the distributor ID. The list returned by
+ * matching entries by their CustomerID, which is the distributor ID. The clear action is the
+ * exception: it needs no CustomerID and removes every specifier on the quote. Entries are applied
+ * in request order, so a clear followed by adds replaces the whole list. The list returned by
  * getSpecifiers is edited in place and written back with setSpecifiers only when something was
  * recorded. New entries are built from the distributor record. process must run before
  * getInstruction, which returns a Specifiers instruction for the changed fields plus CompanyName
@@ -91,6 +93,16 @@
                         hsSpecifiers.add("CompanyName");
                         hsSpecifiers.add("CustomerID");
                         break;
+                    // Removes every specifier, whatever its CustomerID. cwr stays null, so any other
+                    // keys of this entry are not applied. A list that is already empty records
+                    // nothing here.
+                    case "clear":
+                        if (!al.isEmpty()) {
+                            al.clear();
+                            hsSpecifiers.add("CompanyName");
+                            hsSpecifiers.add("CustomerID");
+                        }
+                        break;
                 }
                 if (cwr != null) {
                     // Iterates the entry's own keys; only Role, Influence (read as an integer) and
